When a sub-page sits in a narrow grid cell, its name is cut short with an ellipsis and the grid offers no way to read the rest. Hovering over a shortened name should show the full name; names that fit should behave as they do today.

The sub-page figure creates a plain draw2d Label, aligns it left and fills it with the text and icon from WebMLElementLabelProvider. A draw2d Label that gets less width than its text needs paints a shortened text ending in an ellipsis. Nothing in these lines gives the label a tooltip, so the user sees only the shortened name and has to widen the cell or look elsewhere to tell two similar sub-pages apart.

The simplest answer would be to set a tooltip once, next to the setText call. At that point the figure has no bounds, though, so I cannot know whether the name will fit, and an unconditional tooltip would pop up over every sub-page just to repeat what is already readable. The label itself can answer the question when the mouse rests on it, because draw2d offers isTextTruncated. So I use a small private Label subclass that decides in getToolTip. Resizing then needs no listener, as the answer follows the current width each time.

Take a sub-page whose label text is "Customer details". In a cell too narrow for it, hovering gives no tooltip from the label today; with the change it gives "Customer details" in full. In a wide cell isTextTruncated is false and getToolTip falls through to the inherited value, which is null here, exactly as now. An empty text is not truncated as long as the label is wide enough for its icon, so it gets no tooltip then either.

The tooltip label is created once per title and its text is copied from getText on demand, so it cannot go stale if the title is ever changed. Alignment, text and icon are set as before, and the edit part's class and colour constants, which the edit part factory and the model documentation creator rely on, are untouched. A test should give the label a narrow and then a wide size, and check for the full text first and null second.

@@ -64,6 +64,24 @@
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new GridComponentEditPolicy());
 	}
 
+	/**
+	 * The label on top of the sub-page. A narrow grid cell cuts its text short, so the tooltip
+	 * then shows the whole text. A text that fits gets no extra tooltip.
+	 */
+	private final static class TitleLabel extends Label {
+		private final Label fullTextLabel = new Label();
+
+		@Override
+		public IFigure getToolTip() {
+			// Checked on every call, because the width changes with the grid.
+			if (!isTextTruncated()) {
+				return super.getToolTip();
+			}
+			fullTextLabel.setText(getText());
+			return fullTextLabel;
+		}
+	}
+
 	private final static class LayoutSubPageFigure extends Figure {
 		private IFigure contentPane;
 
@@ -80,7 +98,7 @@
 			setLayoutManager(mainLayoutManager);
 
 			// create the label
-			Label figureLabel = new Label();
+			Label figureLabel = new TitleLabel();
 			figureLabel.setLabelAlignment(PositionConstants.LEFT);
 			figureLabel.setText(WebMLElementLabelProvider.INSTANCE.getText(component));
 			figureLabel.setIcon(WebMLElementLabelProvider.INSTANCE.getImage(component));
